Text typed into the feedback page is lost as soon as the page is left. Neither tapping back nor closing the app keeps anything, so a long message that could not be sent has to be typed again. The page should remember an unsent message and its contact detail on the device, and show both again on the next visit. Once a message has been sent, the next visit should start with empty boxes. Leaving both boxes blank should also forget what was remembered. Opening the page should work as it does today.

The page holds the user's text only in its two boxes, `etContent` and `etContact`. The back control calls `closePage()` directly, and nothing in `initView` puts earlier text into the boxes or takes it out before the page goes. The text therefore lives exactly as long as the views do.

The gap shows most in the failure case. The comment above `if (sent) closePage()` says that a refused or failed message keeps the page open with the typed text, so that the user can try again. That promise holds only while the user stays on the page. Someone without a connection is likely to leave and come back later, and then the text is gone.

I want the page to keep an unsent draft and fill the boxes from it when the view is set up. One alternative is a confirmation dialog on the back control. It would only cover that control, and it would still force a choice between staying on the page and losing the text. Another is to hold the text in the view model or in a static field, but neither survives the end of the process. A small private `SharedPreferences` file covers all these cases and needs nothing beyond the platform.

The right moment to write is `onPause`. The back control, the system back gesture, a switch to another app and a recreation of the activity all pass through it, and the views still exist at that point. Writing on every keystroke would keep slightly more after a crash, but it would cost a text watcher per box and many more writes. I use `apply()`, because it updates the in-memory values at once. A page recreated straight after `onPause` in the same process therefore already reads the new draft, while the disk write happens in the background.

A successful send needs care, because `closePage()` leads to `onPause` while the boxes still hold the sent text. Without a guard, the message that has just gone out would be stored and offered again on the next visit. A `messageSent` flag, set before `closePage()`, makes `onPause` skip the write. I prefer the flag to emptying the boxes, since emptying them would briefly show a blank form before the page closes.

The flag alone is not enough. If the user switches away while the message is on its way, `onPause` runs first and stores the text, and the positive answer arrives afterwards. For that order, the success branch also calls `clearDraft()`. The two steps together cover both orders: an earlier draft is removed, and a later one is never written.

The success branch runs after a suspension, so I do not want it to call `requireContext()`, which throws when the fragment is detached. I make the preferences a lazy property named `drafts`. `restoreDraft()` in `initView` touches it first, while the fragment is attached, and later uses get the same object. One case remains open. If the page is destroyed before the answer arrives, the coroutine is probably cancelled with it, and the draft stays even though the message may have reached the server. Offering the text again is the safer mistake there, because the user can simply delete it.

Take the message "The list is empty" with the contact "12345", and suppose the user taps back without a successful send. Under the present lines the page closes and the next visit shows two empty boxes with their hints. Under the new lines `onPause` stores both strings. The next visit shows "The list is empty" with the cursor after its last character, and "12345" in the contact box. If the message is sent instead, `sent` is true, the draft is cleared, and the next visit starts empty.

Blank input must be able to erase a draft, or the user would have no way to get rid of one without sending a message. If the message is two spaces and the contact is empty, `saveDraft()` finds both blank and clears the file. If the message is empty but the contact is "12345", the contact alone is kept, since there is no reason to make the user type it again. `restoreDraft()` calls `setText` only for values that are not empty, so a first visit leaves both boxes untouched. It moves the cursor to the end of the message because `setText` on a fresh box leaves it at the start, where further typing would land in front of the old text.

The contact detail may be personal, so the file is opened with `MODE_PRIVATE`, and it holds just the two strings of the last unsent message. It goes away with a successful send or when both boxes are left blank. The file and key names are private constants beside `start`. `start(context)` itself keeps its signature, so `AhzyMineFragment`, which calls `FeedbackFragment.start(requireContext())`, is unaffected. The comment at the top and the class comment describe what the page does, so both should mention the draft.

`onPause` is a new override in this class, and it calls `super.onPause()` first so that whatever `BaseVMFragment` does there still happens. I assume that the base class leaves the method open and keeps `binding` valid until the view is destroyed. Both are probably so, but they are worth checking when this is built.

A test should open the page, fill both boxes, close it without sending, and open it again to find both strings. It should then repeat this with a view model whose `send` answers true and expect empty boxes. A third case should pause the page before that answer arrives, because in this order `onPause` has already stored the text that the `clearDraft()` call in the success branch must remove. Last, a stored draft followed by a visit that blanks both boxes should leave nothing behind, and a visit that blanks only the message should still bring the contact back.

@@ -2,11 +2,13 @@
  * Shows the feedback form, which FeedbackBinding builds in code instead of inflating a layout.
  * initView wires the back and send controls and disables the button while the view model's
  * oSending is true. The page closes only when send answers true. The view model, with its AhzyApi,
- * comes from Koin.
+ * comes from Koin. Text that was not sent is kept in SharedPreferences, and the next visit starts
+ * with it.
  */
 package com.welsalia.common.module.mine.feedback
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
@@ -29,6 +31,8 @@
 /**
  * The library's feedback page: a message box, an optional contact box and a send button. A sent
  * message closes the page; an empty one is refused (see [FeedbackViewModel.send]). Built in code.
+ * Text left unsent is kept on the device as a draft and fills the boxes on the next visit. The
+ * draft is dropped once a message has been sent or when both boxes are left blank.
  */
 class FeedbackFragment : BaseVMFragment<FeedbackFragment.FeedbackBinding, FeedbackViewModel>() {
 
@@ -37,6 +41,17 @@
      */
     private val feedbackViewModel: FeedbackViewModel by viewModel()
 
+    /**
+     * Holds the draft. First used in initView, while the fragment is attached, so the later uses
+     * need no context.
+     */
+    private val drafts: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /** True once a message has been sent: the text still in the boxes is then no draft. */
+    private var messageSent = false
+
     override fun getViewModel(): FeedbackViewModel = feedbackViewModel
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FeedbackBinding =
@@ -44,6 +59,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        restoreDraft()
         binding.tvBack.setOnClickListener { closePage() }
         // Observed with viewLifecycleOwner, so the observer ends with the view; a null or false
         // value enables the button again.
@@ -58,9 +74,54 @@
                 )
                 // A refused or failed message keeps the page open with the typed text, so the user
                 // can try again.
-                if (sent) closePage()
+                if (sent) {
+                    // onPause may already have stored the text, for example when the answer comes
+                    // while the app is in the background, so the draft is removed here as well.
+                    messageSent = true
+                    clearDraft()
+                    closePage()
+                }
             }
         }
+    }
+
+    /**
+     * Every way of leaving the page passes through here while the views still exist, so the unsent
+     * text is stored at this point.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!messageSent) saveDraft()
+    }
+
+    /** Stores the text of both boxes, or drops the draft when both are blank. */
+    private fun saveDraft() {
+        val content = binding.etContent.text.toString()
+        val contact = binding.etContact.text.toString()
+        if (content.isBlank() && contact.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_CONTACT, contact)
+            .apply()
+    }
+
+    /** Fills the boxes from the draft, if there is one. */
+    private fun restoreDraft() {
+        val content = drafts.getString(KEY_DRAFT_CONTENT, null).orEmpty()
+        val contact = drafts.getString(KEY_DRAFT_CONTACT, null).orEmpty()
+        if (content.isNotEmpty()) {
+            binding.etContent.setText(content)
+            // setText leaves the cursor at the start; the user goes on writing at the end.
+            binding.etContent.setSelection(binding.etContent.length())
+        }
+        if (contact.isNotEmpty()) binding.etContact.setText(contact)
+    }
+
+    private fun clearDraft() {
+        drafts.edit().clear().apply()
     }
 
     /** The page's views. */
@@ -131,6 +192,11 @@
     }
 
     companion object {
+        /** The preferences file that holds the draft and nothing else. */
+        private const val DRAFT_FILE = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_CONTACT = "contact"
+
         /** Opens the feedback page. */
         @JvmStatic
         fun start(context: Context) {
